Adding or moving a provider in the service graph is harder than it should be. The constructor is one unbroken run that mixes Android access, file storage, two page pipelines, asset settings and the detectors, and only a general comment says that order matters. Someone working on one area has to read all of it to learn what that area depends on. Please divide the wiring by area so that the overall sequence can be read at a glance and each area states which earlier providers it uses. What gets created, with which arguments and in which order, must stay the same.

The constructor does all the wiring in one body. It starts with the Android-backed providers, goes on to the two unwrapped factories and the file storage providers, then builds a contour pipeline, the asset settings chain, a document pipeline, a second page pipeline and finally the detectors. Nothing marks where one of these ends and the next begins, apart from a comment here and there about a particular line.

The real constraint is dependency order, and the present comment says so: a provider must exist before a later one receives it, because an unassigned field would be passed as null. That is correct, but it is a rule for the whole body and says nothing about which lines depend on which. To place a new provider safely, I have to trace every field it reads back through everything above it.

The cost shows up in the long-range reads. DocumentPipelineProvider takes pageStorageFactory, composerFactory, pipelineProvider and configProvider, and these come from four different areas above it. Its two other provider arguments are locals declared just before it. Someone looking at that line alone cannot tell which arguments are near and which are far without scrolling back.

I want the constructor to become a short list of steps, one per area, and each area to become a private method whose comment names the provider fields it reads from earlier steps. The sequence then fits on a few lines, and the dependencies of an area are written next to the code that has them. The method parameters help as well: wireFileStorage takes only the FileIoFactory, so it plainly uses neither SharedServices nor the application module.

I draw the boundaries where the body already changes subject, so no statement has to move relative to another. That gives eight steps: Android services, scanner factories, file storage, contour pipeline, asset settings, document pipeline, file page pipeline and detectors. Regrouping more aggressively is tempting, for instance creating androidAssets beside the other AndroidSingletonProvider instances, since it uses the same applicationModule with index 1. I leave it in the asset settings step. Moving it would change the creation order for a purely cosmetic gain, and keeping the order intact makes the result easy to check against what exists today.

The obvious alternative is to make the provider fields final and let the compiler reject a read before assignment. That is a stronger check than a comment, but it works against this goal: a final field cannot be assigned from a method the constructor calls, so the single long body would have to stay. It would also break any code that assigns one of these fields from outside, which would have to be checked first. I prefer the readable structure and accept that order remains a convention.

Another option is to have each step take its providers as parameters instead of reading fields. The contour step would then need seven providers besides its two modules, and the constructor would fill up with long argument lists again. Reading the fields and naming them in the comment keeps the calls short.

Take pageProvider as a concrete case. Today fileStorageProvider is built from DefaultStorageProvider with index 1, and pageProvider then receives it through FileStorageFactory with index 2. With the division, both statements sit in wireFileStorage in the same order, with the same indices and the same FileIoFactory. pageProvider still gets the assigned fileStorageProvider, and the contour step that follows still receives both.

A wrong order shows what improves and what does not. If someone puts the pageProvider statement above the fileStorageProvider one, FileStorageFactory is handed null, now and afterwards alike. If someone calls wireContourPipeline before wireFileStorage, ContourPageStorageProvider gets null for pageProvider, fileStorageProvider and wrapperProvider. The division does not catch that at run time, but the comment on the contour step lists those fields, so the mistake is visible where the call is made. The constructor comment has to say that order matters between steps and also within each one.

Several objects are created and kept nowhere: a StorageServiceProvider with index 0, a ServiceFactory with index 2, the result of DeviceUtils_Factory.create, another StorageServiceProvider with index 2, the DocumentPipelineProvider, and two results of ensureSingle. They look idle, and their constructors probably only store their arguments, but that needs checking in each class. Removing them is a separate decision, so each one stays at its present point in the sequence, and the comments say that no field keeps them.

DeviceUtils_Factory.create is the one statement that does not quite belong to its neighbours. It sits between the contour pipeline and composerFactory and reads only deviceUtilsProvider. I keep it at the end of the contour step so that the order holds, and I list deviceUtilsProvider among the fields that step reads so the dependency is not hidden.

The locals fall cleanly inside the boundaries. contourPageStorageProvider is used only to build pipelineProvider; preferencesServiceProvider and storageServiceProvider are used only in the settings chain; defaultServiceProvider and deviceServiceProvider go only into DocumentPipelineProvider; and filePageProvider and documentPipelineProvider are used only in the second page pipeline. None of them has to become a field, which confirms that these are natural places to divide.

Callers should notice nothing. The bootstrap constructs the graph and then asks documentStoreProvider for its SapManager, and other code reads provider fields from the finished graph. The constructor keeps its three parameters, the field names stay, and the new methods are private. The module assignment remains the first statement of the constructor, ahead of every step. The opening comment of the file describes the constructor as creating the providers itself, so it needs to describe the steps instead.

A test should build the graph with simple stand-ins for the three constructor arguments and assert that every provider field the steps assign is non-null afterwards. That catches a field-assigning step that is written but never called, which is a new mistake this structure allows. Asking pipelineProvider for its value would be a good second check, since it depends on the scanner factories and the file storage step together, so a wrong step order would probably surface there as a null provider.

@@ -1,7 +1,8 @@
 /*
- * Wires the scanner's service graph by hand. The constructor creates each provider in dependency
- * order, wraps most of them in SingleCheckProvider.ensureSingle, and stores in fields the ones
- * later methods need. getAllDetectors collects the three detector services into a set, and
+ * Wires the scanner's service graph by hand. The constructor runs one private wire method per
+ * area, in dependency order, and nothing else calls those methods. They create the providers,
+ * wrap most of them in SingleCheckProvider.ensureSingle, and store in fields the ones that later
+ * steps or methods need. getAllDetectors collects the three detector services into a set, and
  * createSettings builds AssetSettings directly from the application, preferences and asset
  * providers. Fields are filled only by the constructor, so both methods rely on it having
  * finished.
@@ -61,15 +62,45 @@
 
     public ServiceGraph(ApplicationModule applicationModule, SharedServices sharedServices, FileIoFactory basicDocumentWrapper) {
         this.module = sharedServices;
-        // Order matters here: each provider must be created before any later one receives it,
-        // because a field that is still unassigned would be passed as null.
+        // Order matters here: a step reads provider fields that earlier steps assign, and a field
+        // that is still unassigned would be passed as null. The same holds for the statements
+        // inside each step. The comment on a step names the earlier fields it reads.
+        wireAndroidServices(applicationModule, sharedServices);
+        wireScannerFactories(sharedServices);
+        wireFileStorage(basicDocumentWrapper);
+        wireContourPipeline(sharedServices, basicDocumentWrapper);
+        wireAssetSettings(applicationModule, sharedServices);
+        wireDocumentPipeline(sharedServices);
+        wireFilePagePipeline(sharedServices, basicDocumentWrapper);
+        wireDetectors(sharedServices);
+    }
+
+    /**
+     * Creates the application, document store, device and preferences providers. Reads no field
+     * from another step.
+     */
+    private void wireAndroidServices(ApplicationModule applicationModule, SharedServices sharedServices) {
         this.applicationProvider = SingleCheckProvider.ensureSingle(new AndroidSingletonProvider(applicationModule, 0));
         this.documentStoreProvider = SingleCheckProvider.ensureSingle(new ContextServiceProvider(sharedServices, this.applicationProvider, 3));
         this.deviceUtilsProvider = SingleCheckProvider.ensureSingle(new AndroidSingletonProvider(applicationModule, 2));
         this.preferencesProvider = SingleCheckProvider.ensureSingle(new AndroidSingletonProvider(applicationModule, 3));
+    }
+
+    /**
+     * Creates the two unwrapped providers that the pipelines share. Reads deviceUtilsProvider and
+     * preferencesProvider.
+     */
+    private void wireScannerFactories(SharedServices sharedServices) {
         // pageStorageFactory is not wrapped, so every use of it builds a new SdkLogHolder.
         this.pageStorageFactory = new ServiceFactory(sharedServices, this.deviceUtilsProvider, this.preferencesProvider, 1);
         this.scannerFactory = new ServiceProvider(sharedServices, 4);
+    }
+
+    /**
+     * Creates the file storage, page, config and wrapper providers, all from the FileIoFactory.
+     * Reads no field from another step.
+     */
+    private void wireFileStorage(FileIoFactory basicDocumentWrapper) {
         this.fileStorageProvider = SingleCheckProvider.ensureSingle(new DefaultStorageProvider(basicDocumentWrapper, 1));
         // pageProvider builds on fileStorageProvider (DefaultStorageProvider index 1), and
         // wrapperProvider builds on configProvider (index 0); both come from the same
@@ -77,6 +108,14 @@
         this.pageProvider = SingleCheckProvider.ensureSingle(new FileStorageFactory(basicDocumentWrapper, this.fileStorageProvider, 2));
         this.configProvider = SingleCheckProvider.ensureSingle(new DefaultStorageProvider(basicDocumentWrapper, 0));
         this.wrapperProvider = SingleCheckProvider.ensureSingle(new FileStorageFactory(basicDocumentWrapper, this.configProvider, 1));
+    }
+
+    /**
+     * Creates pipelineProvider, then further objects that no field keeps. Reads scannerFactory,
+     * pageStorageFactory, pageProvider, fileStorageProvider, wrapperProvider, configProvider and
+     * deviceUtilsProvider.
+     */
+    private void wireContourPipeline(SharedServices sharedServices, FileIoFactory basicDocumentWrapper) {
         // This unwrapped provider feeds pipelineProvider and combines the kind 4 ServiceProvider
         // with the page, file storage and wrapper providers.
         ContourPageStorageProvider contourPageStorageProvider = new ContourPageStorageProvider(sharedServices, this.scannerFactory, this.pageProvider, this.fileStorageProvider, this.wrapperProvider);
@@ -84,18 +123,47 @@
         new StorageServiceProvider(sharedServices, this.pageStorageFactory, this.pipelineProvider, this.configProvider, 0);
         new ServiceFactory(sharedServices, this.pageStorageFactory, this.pipelineProvider, 2);
         DeviceUtils_Factory.create(this.deviceUtilsProvider);
+    }
+
+    /**
+     * Creates composerFactory and androidAssets, then the storage service providers built on them,
+     * which no field keeps. Reads applicationProvider and preferencesProvider.
+     */
+    private void wireAssetSettings(ApplicationModule applicationModule, SharedServices sharedServices) {
         this.composerFactory = new ServiceFactory(sharedServices, this.applicationProvider, this.preferencesProvider, 3);
         this.androidAssets = SingleCheckProvider.ensureSingle(new AndroidSingletonProvider(applicationModule, 1));
         ContextServiceProvider preferencesServiceProvider = new ContextServiceProvider(sharedServices, this.preferencesProvider, 2);
         StorageServiceProvider storageServiceProvider = new StorageServiceProvider(sharedServices, this.composerFactory, preferencesServiceProvider, this.androidAssets, 1);
         new StorageServiceProvider(sharedServices, this.composerFactory, this.androidAssets, storageServiceProvider, 2);
+    }
+
+    /**
+     * Builds the DocumentPipelineProvider and the kind 3 ServiceProvider, which no field keeps.
+     * Reads pageStorageFactory, composerFactory, pipelineProvider, configProvider and
+     * deviceUtilsProvider.
+     */
+    private void wireDocumentPipeline(SharedServices sharedServices) {
         ContextServiceProvider defaultServiceProvider = new ContextServiceProvider(sharedServices, DefaultProviders.INSTANCE_PROVIDER, 1);
         ContextServiceProvider deviceServiceProvider = new ContextServiceProvider(sharedServices, this.deviceUtilsProvider, 0);
         new DocumentPipelineProvider(sharedServices, this.pageStorageFactory, this.composerFactory, this.pipelineProvider, defaultServiceProvider, this.configProvider, deviceServiceProvider);
         SingleCheckProvider.ensureSingle(new ServiceProvider(sharedServices, 3));
+    }
+
+    /**
+     * Builds the second page pipeline, around its own filePageProvider; no field keeps it. Reads
+     * scannerFactory, pageProvider, fileStorageProvider, wrapperProvider and configProvider.
+     */
+    private void wireFilePagePipeline(SharedServices sharedServices, FileIoFactory basicDocumentWrapper) {
         ScopedProvider filePageProvider = SingleCheckProvider.ensureSingle(new FileStorageFactory(basicDocumentWrapper, this.fileStorageProvider, 0));
         DocumentServiceProvider documentPipelineProvider = new DocumentServiceProvider(sharedServices, this.scannerFactory, filePageProvider, this.pageProvider, this.fileStorageProvider, this.wrapperProvider, 1);
         SingleCheckProvider.ensureSingle(new PageProcessorFactory(basicDocumentWrapper, documentPipelineProvider, filePageProvider, this.configProvider, 0));
+    }
+
+    /**
+     * Creates the detector providers that getAllDetectors collects. Reads no field from another
+     * step.
+     */
+    private void wireDetectors(SharedServices sharedServices) {
         // The three detector providers use ServiceProvider indices 1, 2 and 0, and getAllDetectors
         // reads them in that order.
         this.barcodeDetectorProvider = SingleCheckProvider.ensureSingle(new ServiceProvider(sharedServices, 1));
